The update listener registry handles failures badly. If registering the broadcast receiver throws, the registry still believes it is registered: isRegistered reports true and later calls try to unregister a receiver the context never accepted. If unregistering throws, the stale receiver is kept and every later check fails the same way. One listener throwing from its callback also stops the remaining listeners from hearing about the state. Failures should still reach the caller, but the registration state must stay truthful and every listener should be notified.

Today updateRegistration assigns this.receiver to a fresh StateUpdateReceiver and only then calls context.registerReceiver. The field is the registry's only record of whether it is registered: isRegistered returns receiver != null, and both branches of updateRegistration decide what to do from it. So if registerReceiver throws, for example a SecurityException or an IllegalStateException from the platform, the exception leaves the method with the field already set. The registry now claims to be registered, no later call will try again, and when listening is no longer wanted it calls unregisterReceiver on a receiver the context never accepted. That throws IllegalArgumentException.

The unregister branch has the mirror-image problem. It calls unregisterReceiver first and clears the field afterwards. If the context rejects the call, the field stays non-null. Every later setListening call or registration check then takes the same branch again and throws the same exception. One failure turns into a permanent one.

I want the field to describe what the context has actually accepted. On the register path I keep the new receiver in a local and store it only after registerReceiver returns. A failure then leaves receiver null, isRegistered reports false, and the next call retries. On the unregister path I copy the receiver to a local, clear the field, and then unregister. If unregisterReceiver throws, the exception still reaches the caller, but the registry no longer holds on to a receiver that it should drop anyway. I considered catching IllegalArgumentException there and ignoring it, since "not registered" is the state we want. I chose not to: swallowing it would hide a real inconsistency, and the exceptions callers see should stay the same. Only the state left behind changes.

notifyListeners is the third weak spot. It already iterates over a copy of the set so that a listener can remove itself safely, but it calls onStateUpdate directly. The first listener that throws ends the loop. The order comes from a HashSet, so which listeners miss the state is arbitrary. With two listeners A and B, where A throws an IllegalStateException, B gets the state today only if the set happens to yield it first. With the new code, B always gets the state. After the loop finishes, A's IllegalStateException is rethrown, so the caller still sees the failure.

When several listeners fail, I rethrow the first RuntimeException and attach the others with addSuppressed. No failure is lost, and the type the caller sees is still the one a listener threw. I skip addSuppressed when the same exception object comes back twice, because self-suppression would throw IllegalArgumentException. Errors are not caught and still abort at once. That is deliberate, because an OutOfMemoryError should not be held while more callbacks run. onStateUpdate probably declares no checked exceptions, so RuntimeException covers everything a listener can normally throw.

Here is a registration example. Suppose setListening(true) runs and registerReceiver throws SecurityException. Today the exception propagates, isRegistered() returns true, and a later setListening(false) throws IllegalArgumentException from unregisterReceiver. With the new lines the SecurityException still propagates, but isRegistered() returns false and setListening(false) does nothing, because no receiver is held. The explicitlyListening flag is still set before updateRegistration runs, so it records what the caller wanted, and a later call retries.

Apart from the code, the class header comment and the comment above updateRegistration need updating. They should say that the receiver is recorded only after the context accepts it and is dropped before it is unregistered. They should also say that listener failures no longer cut delivery short. The comment inside notifyListeners grows by the same point. StateUpdateReceiver builds itself from the registry and calls handleIntent, and none of that changes. Nothing public is renamed.

Tests should pin down four things. First, a context whose registerReceiver throws leaves isRegistered false, and a second attempt calls registerReceiver again. Second, a context whose unregisterReceiver throws still ends with isRegistered false, and the next setListening(false) makes no further unregister call. Third, with one throwing listener and one normal listener, both are invoked and the thrown exception reaches the caller. Fourth, with two throwing listeners, the second exception appears among the suppressed ones.

@@ -2,7 +2,9 @@
  * Keeps a set of state listeners and a broadcast receiver that is registered on the application
  * context only while it is needed. Subclasses turn received intents into states in handleIntent
  * and push them out through notifyListeners. setListening sets an explicit flag and re-checks
- * registration; a non-null receiver is what isRegistered reports.
+ * registration; a non-null receiver is what isRegistered reports. The receiver is recorded only
+ * after the context accepts it and is dropped before it is unregistered, so a failing platform
+ * call never leaves that report wrong. A listener that throws does not stop delivery to the rest.
  */
 package app.update.broadcast;
 
@@ -35,15 +37,20 @@
     /**
      * Registers when the flag is set or listeners exist, and unregisters when neither holds. The
      * null checks prevent registering twice or unregistering a receiver that was never registered.
+     * Exceptions from the context still reach the caller, but the receiver field always matches
+     * what the context accepted, so a failed registration is retried on the next call and a failed
+     * unregistration is not repeated on every later call.
      */
     private final void updateRegistration() {
         if ((this.explicitlyListening || !this.listeners.isEmpty()) && this.receiver == null) {
-            this.receiver = new StateUpdateReceiver(this);
-            this.context.registerReceiver(this.receiver, this.intentFilter);
+            StateUpdateReceiver newReceiver = new StateUpdateReceiver(this);
+            this.context.registerReceiver(newReceiver, this.intentFilter);
+            this.receiver = newReceiver;
         }
         if (!this.explicitlyListening && this.listeners.isEmpty() && this.receiver != null) {
-            this.context.unregisterReceiver(this.receiver);
+            StateUpdateReceiver oldReceiver = this.receiver;
             this.receiver = null;
+            this.context.unregisterReceiver(oldReceiver);
         }
     }
     
@@ -51,10 +58,25 @@
     
     public final synchronized void notifyListeners(StateT state) {
         // Iterates over a copy, so a listener that changes the set during its callback does not
-        // disturb the loop.
+        // disturb the loop. A listener that throws does not keep the others from being told; the
+        // first failure is rethrown once every listener has been called, with any later failures
+        // attached to it as suppressed exceptions.
+        RuntimeException failure = null;
         Iterator iterator = new HashSet(this.listeners).iterator();
         while (iterator.hasNext()) {
-            ((StateUpdateListener) iterator.next()).onStateUpdate(state);
+            StateUpdateListener listener = (StateUpdateListener) iterator.next();
+            try {
+                listener.onStateUpdate(state);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
